Every playback error on a camera goes through the same restart cycle, whatever its code. For an error that a restart cannot cure, this only delays the moment when the video is given up. Whoever creates the listener should be able to say which error codes are not worth retrying. Such an error should stop playback at once, drop any pending restart and request a snapshot. By default, every error is retried as today.

At present, onPlaybackError uses the code only for logging and display: it goes into the Timber.e message and Loading.Error("$code"), and then model.restartsCounter is decremented for every error alike. The check model.restartsCounter > 0 therefore sees only how many errors have occurred, not which kind. That suits a dropped connection, but for a failure that repeats on every start, the restarts only keep the user waiting. The listener cannot know by itself which codes are hopeless, because that probably depends on the player behind it, so the choice belongs to whoever constructs it.

I add a second constructor parameter, nonRetryableCodes, a Set<Int> that is empty by default. CameraModel creates the listener with itself as the only argument and delegates to it, so that call still compiles. With an empty set, the new check is never true, and every error still reaches the decrement as before. A predicate on the code would be more flexible, but a set is enough for naming particular codes and is easier to read where the listener is created. I do not hard-code any codes, because nothing in this method says what a given number means.

The check goes after the timeline update, so the user still sees the error code, and before the decrement. For a listed code, the method cancels model.jobVideoRestartDelay, sets model.restartsCounter to 0, calls stopPlayback() and snapshot(), and returns. Lowering the counter alone would not be enough: a restart scheduled by an earlier, retryable error could still fire and start a video that has just been given up. Setting the counter to 0 also means that a later ordinary error, without a start in between, takes it to -1, fails the > 0 check and schedules no restart. A successful start refills the counter, so the listed code does not block retries for good.

Take restartsCount 3, a fresh counter and an error with code 7. Today the counter becomes 2, so the method enters the retry branch as attempt 1 with a pause of 1 s. If the same error returns before any successful start, the counter becomes 1 and the pause is 4 s; only the third error brings it to 0. With 7 in nonRetryableCodes, the first error already leaves the counter at 0, and the snapshot is requested without any pause. With code 8, which is not in the set, the counter still goes from 3 to 2 and the retry proceeds as it does now.

The header comment says that each error lowers the counter, which no longer covers a listed code, so I extend it. Tests should pin down three cases: a listed code requests one snapshot and schedules no restart; a listed code that arrives while a restart is pending cancels that restart; and a listener built with only the model still treats every code as retryable.

@@ -3,6 +3,8 @@
  * rewrite the timeline's playing flag and loading progress, frames get privacy masks painted over
  * them, and errors drive a bounded retry. Retries share model.restartsCounter, which each start
  * refills and each error lowers, and model.jobVideoRestartDelay, which holds the pending restart.
+ * An error whose code is in nonRetryableCodes skips the retry: it empties the counter and cancels
+ * the pending restart.
  * Updates copy through ?., so a null timeline or state stays null.
  */
 package com.pelrafen.an4.ui.camera
@@ -21,8 +23,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param nonRetryableCodes playback error codes that a restart cannot cure. On such an error the
+ * video is stopped at once and a snapshot is requested. Empty by default, so every error is
+ * retried.
+ */
 class VideoViewListener(
-    private val model: CameraModel
+    private val model: CameraModel,
+    private val nonRetryableCodes: Set<Int> = emptySet()
 ) : VideoView.Listener {
 
     val showFps = model.prefs.showFps
@@ -85,6 +93,17 @@
             isPlaying = false,
             playerProgress = Loading.Error("$code")
         )
+        if (code in nonRetryableCodes) {
+            Timber.w("stop video after non-retryable error code=$code, camera ${model.camera?.id}")
+            // An earlier error may have left a restart pending; it must not start the video again.
+            model.jobVideoRestartDelay.cancel()
+            // With the budget emptied, later errors schedule no restart either, until a successful
+            // start refills the counter.
+            model.restartsCounter = 0
+            model.stopPlayback()
+            model.snapshot()
+            return
+        }
         model.restartsCounter--
         if (model.restartsCounter > 0) {
             // With restartsCount 3 and a fresh counter, the first error leaves counter 2, attempt
